When a category tab's view is destroyed and built again while its fragment lives on, the sort and order the user picked are still in effect, but the screen does not reflect them. Nothing writes the choice back onto the two controls, and the first list request of the rebuilt view asks for the default sort, so the grid can end up in the wrong order. After a rebuild, both controls should show the current choice, and every list load should use it. Otherwise users see labels that contradict the list, and their next tap on the order control appears to do nothing.

The user's choice lives in two fields, mSort and mOrder, while what the user sees lives in tvSort and tvOrder. Today those texts are written in only two situations: the tvOrder branch of the click handler sets the order label and its arrow, and the popup callback sets the sort label. initView resets tagPage, builds the list and attaches the click listeners, but it never touches either label. If the same fragment instance gets a second view, the fields keep their values and the new views start with whatever the layout gives them, which is probably the default choice. HongfaHomeFragment creates these fragments and adds them to a list of its own, so an instance outliving its view is a realistic case.

The list has a matching problem. getAlbumList combines mSort and mOrder into one sort number, but initVideoTypeRec calls getChildType with no sort argument, which its comment describes as the default sort 1. Both replies replace the adapter's list, and that same comment admits that the last reply wins. On a first opening this is harmless, because both requests ask for the same thing. On a rebuilt view with another choice they ask for different things, so the order of the grid depends on network timing.

Take mSort 5 and mOrder 1, that is, names in descending order. When the view is rebuilt, initVideoTypeRec requests sort 1 while getAlbumList requests 5 + 1 = 6, and neither control is told about the choice. If the layout shows ascending order, the user's next tap on tvOrder moves mOrder from 1 to 0 and writes "正序", the text that is already there. With the new code both requests carry 6, and initView writes "名称排序" and "倒序" with the down arrow, so the same tap visibly changes the label to "正序".

For mSort 2 and mOrder 0 the sort number is 1 in both places, so the requests of an ordinary first opening are the same as today. The labels are now written at that point as well, as "默认排序" and "正序" with the up arrow. Those are probably the texts already in the layout. If they turn out to differ, the new text is still the one that describes the list being loaded.

I want the labels to be derived from the fields in one place. showSortAndOrder reads mSort and mOrder and writes both texts and the order arrow; initView, the tvOrder click and the popup callback all call it. The alternative is to copy the text assignments into initView, but that would give each label a second home that can drift from the first. Resetting mSort and mOrder in initView would also make the screen consistent, but it would throw away the user's choice, which is the opposite of what is wanted.

The sort number gets the same treatment: sortCode holds the expression that getAlbumList uses now, and initVideoTypeRec passes its result too. I considered dropping the request in initVideoTypeRec, since getAlbumList loads the same children. However, it probably also fills tabs that are built before they become visible, so removing it would change when those tabs get their content. Giving both requests the same sort is enough to make the order of their replies irrelevant during a rebuild.

In the popup callback, only 0, 2 and 5 may change mSort, and any other value must still reload with the current sort. The when block therefore stays, reduced to the assignments, and the label is refreshed after it. For an unexpected value this rewrites the text of the current sort, which changes nothing on screen. The popup object itself I leave alone; whether it still opens in the right position after a rebuild has to be checked separately.

A test should choose name sort and descending order, rebuild the view on the same fragment instance, and check that the labels read "名称排序" and "倒序" and that every list request made afterwards carries 6. A second case should open a fresh tab and confirm that its requests still carry 1. It is also worth toggling tvOrder once after the rebuild and checking that the label becomes "正序" and the next request carries 5.

@@ -101,6 +101,8 @@
         albumTypeId = videoType.id ?: -1
         categoryIdLst = mutableListOf(albumTypeId)
         tagPage = 1
+        // A rebuilt view knows nothing of the sort and order chosen before, which the fields keep.
+        showSortAndOrder()
         initRec()
         initVideoTypeRec()
         binding.tvOrder.setOnClickListener(this)
@@ -138,15 +140,8 @@
         // Switches mOrder between 0 and 1, with a matching label and icon, then reloads from page
         // 1; for example, 0 becomes 1 with the down arrow.
         if (v == binding.tvOrder) {
-            mOrder = if (mOrder == 0) {
-                binding.tvOrder.text = "倒序"
-                binding.tvOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hongfa_sort_down_ic, 0, 0, 0)
-                1
-            } else {
-                binding.tvOrder.text = "正序"
-                binding.tvOrder.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.hongfa_sort_up_ic, 0, 0, 0)
-                0
-            }
+            mOrder = if (mOrder == 0) 1 else 0
+            showSortAndOrder()
             getAlbumList(1)
         } else if (v == binding.tvSort) {
             binding.tvSort.setTextColor(Color.parseColor("#CB945C"))
@@ -184,7 +179,7 @@
         // The list shows the category's children (CateAdapter), asked for again in the chosen sort
         // and order: the sort number joins them (mOrder 0 ascending, 1 descending), default 1/2,
         // time 3/4, name 5/6.
-        getChildType(albumTypeId, when (mSort) { 2 -> 1; 5 -> 5; else -> 3 } + mOrder) {
+        getChildType(albumTypeId, sortCode()) {
             mAdapter?.setList(it)
         }
     }
@@ -341,21 +336,11 @@
                 // the current sort but still reloads.
                 mPopup?.setSelected(it ?: 0)
                 when (it) {
-                    0 -> {
-                        binding.tvSort.text = "时间排序"
-                        mSort = 0
-                    }
-
-                    2 -> {
-                        binding.tvSort.text = "默认排序"
-                        mSort = 2
-                    }
-
-                    5 -> {
-                        binding.tvSort.text = "名称排序"
-                        mSort = 5
-                    }
+                    0 -> mSort = 0
+                    2 -> mSort = 2
+                    5 -> mSort = 5
                 }
+                showSortAndOrder()
                 getAlbumList(1)
             }
             // Dismissing the popup without choosing restores the same label look as choosing does.
@@ -369,12 +354,27 @@
     }
 
     /**
+     * Writes the current mSort and mOrder on the two controls.
+     */
+    private fun showSortAndOrder() {
+        binding.tvSort.text = when (mSort) { 0 -> "时间排序"; 5 -> "名称排序"; else -> "默认排序" }
+        binding.tvOrder.text = if (mOrder == 0) "正序" else "倒序"
+        val orderIcon = if (mOrder == 0) R.mipmap.hongfa_sort_up_ic else R.mipmap.hongfa_sort_down_ic
+        binding.tvOrder.setCompoundDrawablesWithIntrinsicBounds(orderIcon, 0, 0, 0)
+    }
+
+    /**
+     * The one sort number that stands for the current mSort and mOrder together.
+     */
+    private fun sortCode(): Int = when (mSort) { 2 -> 1; 5 -> 5; else -> 3 } + mOrder
+
+    /**
      * 根据当前Fragment的视频分类ID获取该分类下的二级分类列表
      */
     private fun initVideoTypeRec() {
-        // Loads with the default sort 1 before the first getAlbumList; both calls replace the
-        // list, so whichever reply comes back last is what the grid shows.
-        getChildType(albumTypeId) {
+        // Loads before the first getAlbumList; both calls replace the list, so this one asks for
+        // the chosen sort and order too, and it does not matter which reply comes back last.
+        getChildType(albumTypeId, sortCode()) {
             mAdapter?.setList(it)
         }
     }
